When the transfer of a live segment fails, for example because the connection is refused or times out before any data arrives, the downloader gives up on that segment at once. It marks the segment as handled, so the next playlist read will not queue it again, and the stream gets a gap from a single momentary failure. Such a segment should be requested once more before it is skipped. The retry should only happen when the failed attempt wrote nothing, so that no data reaches the caller twice. Once the retry is used up, the segment is skipped as it is today.

Today FetchTsSegment polls the oldest number from mSegmentsToDownload and calls fillSegment. Its finally block then sets mLastSegmentDownloaded to that number, whatever the outcome. The catch blocks for ConnectException, FileNotFoundException, SocketTimeoutException and IOException only log. The comment there says this is deliberate: a failed segment is skipped rather than retried. FetchPlaylist backs this up, because it returns early when the playlist's latest number equals mLastSegmentDownloaded. So one refused connection on the newest segment loses that segment for good.

I want one bounded retry. The question is where the retried number should live. A separate "pending retry" field would need its own checks in both states and in the state-switch logic. Putting the number back at the head of the existing queue reuses everything. The finally block already switches to the playlist state only when the queue is empty, so a re-queued number keeps the downloader in FetchTsSegment, and the next fill picks the number up again. That needs addFirst, which Queue does not have. I will declare the private field as LinkedList, the type it is already built as. Every call FetchPlaylist makes on it (poll, contains, iterator, add, clear, size, isEmpty) still exists on LinkedList. The Queue import becomes unused, which does no harm.

The retry must not duplicate bytes. fillSegment appends into the caller's buffer, so after a partial write a retry would append the segment's opening bytes after the part already stored. I record segment.size() before the call and allow a retry only when the size has not changed and the call did not complete. A local flag, set just after fillSegment returns normally, marks completion. A BufferOverflowException is caught inside fillSegment itself, and an interrupted read makes it return normally. Both count as completed, so neither is retried.

The retry count goes in a field, mSegmentRetries. It is checked against a new limit of 1 and reset to 0 whenever a segment is finally marked as downloaded. The reset happens whether the segment succeeded or ran out of retries. I also skip the retry when the thread is interrupted, so a shutting-down downloader does not queue more work. If an InterruptedException propagates out of fillSegment, the interrupt flag may already be cleared and the number could be re-queued. That is harmless, because the thread is leaving anyway.

Take queue [42], where fetching 42 throws ConnectException with nothing written. At present, mLastSegmentDownloaded becomes 42, the queue is empty, and the state returns to FetchPlaylist. If the playlist still ends in 42, that step returns early, and 42 is never fetched. With the change, sizeBefore equals the size, transferred is false and mSegmentRetries is 0. So mSegmentRetries becomes 1, the queue is [42] again, and the state stays FetchTsSegment. The next fill requests 42 again. If that attempt also fails, 1 is not less than 1, so 42 is marked downloaded and the counter returns to 0, which is exactly today's outcome, one call later.

Now take queue [42, 43], where 42 times out after some bytes are stored. The size has changed, so there is no retry. 42 is marked downloaded and 43 is next, the same as now. A successful fill also leaves behaviour unchanged, apart from the counter being reset.

The caller already has to cope with fill returning an untouched segment, because a playlist step writes nothing. A failed attempt that leads to a retry returns an untouched segment in the same way, so callers need no change. The retry runs on the very next fill without the playlist sleep. That keeps the added latency to one request, which suits the goal of staying close to live.

Three comments become false and need updating: the one on the queue about who touches its head, the one on mLastSegmentDownloaded that says it is set even on failure, and the one in the finally block. A test should check four things. A failure with nothing written re-queues the same number once and keeps the segment state. A second failure marks it downloaded and empties the queue. A failure after a partial write never re-queues. A success leaves the counter at zero.

@@ -50,6 +50,12 @@
      */
     private static final int FIRST_SEGMENT_NUMBER_AFTER_WRAPAROUND = 1;
 
+    /**
+     * How many more times a segment is requested after a transfer that failed before writing any
+     * bytes, before it is given up and skipped.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 1;
+
     public static final String TAG = HlsDownloader.class.getSimpleName();
 
     private static final String prefix = "amba_hls-";
@@ -88,14 +94,20 @@
 
     /**
      * Holds segment numbers oldest first; FetchPlaylist adds at the tail and FetchTsSegment polls
-     * from the head.
-     */
-    private Queue<Long> mSegmentsToDownload = new LinkedList<Long>();
-    /**
-     * Set in FetchTsSegment even when the download failed, so FetchPlaylist will not re-queue that
-     * number if the playlist still shows it.
+     * from the head, putting a number back at the head when it is to be retried.
+     */
+    private LinkedList<Long> mSegmentsToDownload = new LinkedList<Long>();
+    /**
+     * Set in FetchTsSegment once a segment is transferred or its retries are used up, so
+     * FetchPlaylist will not re-queue that number if the playlist still shows it.
      */
     private long mLastSegmentDownloaded = -1; // none downloaded
+
+    /**
+     * Retries already spent on the segment at the head of the queue; reset once that segment is
+     * done with.
+     */
+    private int mSegmentRetries = 0;
 
     /**
      * Reused chunk buffer for every segment download, read 4096 bytes at a time.
@@ -380,10 +392,14 @@
                     Log.w(TAG, "segbuf size," + segment.size());
                 }
                 final String finalUrl = createUrlByNumber(currentSegmentNumber);
+                final int sizeBefore = segment.size();
+                boolean transferred = false;
                 try {
                     fillSegment(finalUrl.trim(), false, segment);
+                    transferred = true;
                     // Reached only when fillSegment returned without an exception; the error
-                    // branches below just log, possibly leaving a partly filled segment.
+                    // branches below just log, possibly leaving a partly filled segment that is
+                    // then not retried.
                     notifyPlaybackReady();
                 } catch (ConnectException e) {
                     Log.e(TAG, "FetchTsSegment, " + finalUrl.trim(), e);
@@ -398,9 +414,21 @@
                 } catch (IOException e) {
                     Log.e(TAG, "FetchTsSegment, " + finalUrl.trim(), e);
                 } finally {
-                    // Marked as downloaded whether or not the transfer succeeded, so a failed
-                    // segment is skipped rather than retried.
-                    mLastSegmentDownloaded = currentSegmentNumber;
+                    // A transfer that failed before writing anything is put back at the head of
+                    // the queue, up to MAX_SEGMENT_RETRIES times; a partial write is never retried
+                    // because the bytes would be appended twice.
+                    if (!transferred && segment.size() == sizeBefore
+                            && mSegmentRetries < MAX_SEGMENT_RETRIES
+                            && !Thread.currentThread().isInterrupted()) {
+                        mSegmentRetries++;
+                        Log.i(TAG, "retrying segno," + currentSegmentNumber);
+                        mSegmentsToDownload.addFirst(currentSegmentNumber);
+                    } else {
+                        // Marked as downloaded once transferred or out of retries, so a segment
+                        // that keeps failing is skipped.
+                        mSegmentRetries = 0;
+                        mLastSegmentDownloaded = currentSegmentNumber;
+                    }
                     if (mSegmentsToDownload.isEmpty()) {
                         mDownloadState = mFetchPlaylist;
                     }
